For a logged-in user, the welcome screen waits for a push-registration broadcast with no time limit. If that broadcast never arrives, the app sits on the splash screen forever. A single error broadcast closes the app at once, so a brief network blip at launch shuts it down. A fast success also jumps to the main screen before the fade-in has finished.

Wanted:
- Every launch stays on the splash screen for at least the same time as a logged-out launch.
- An attempt that gets no answer counts as a failure.
- A few failed attempts are retried before the user sees the error and the screen closes.

Today onCreate starts a thread that reads the login flag. For a logged-in user, that thread starts XGPushService and calls XGPushManager.registerPush. Then nothing more happens until a WelcomeReceiver broadcast arrives. On ACTION the receiver sends message 0 with no delay, and the handler opens LLMainActivity and finishes. On ACTION_ERROR it shows the network_error_io_text toast and calls finish. For a user who is not logged in, the thread posts message 0 with a 2000 ms delay. The handler ignores msg.what entirely.

That leaves three gaps in the logged-in path.

The first gap is that there is no bound on the wait. If the push service never answers, no message is ever posted, and the user stares at the splash screen until they kill the app.

The second gap is that one failure is final. A single ACTION_ERROR closes the screen, even though registration is exactly the kind of call that fails transiently on a flaky connection at startup.

The third gap is that a quick success skips the splash. Suppose ACTION arrives 600 ms after onCreate. The main screen opens at 600 ms, while the 1500 ms AlphaAnimation is not even halfway done. The logged-out user always sees the full 2000 ms.

I want the logged-in path driven by a small state machine on the main thread, using the handler that already exists. Message 0 keeps its meaning as "open the main screen"; I name it MSG_OPEN_MAIN so the not-logged-in launch keeps its code. Two more message codes are added. MSG_REGISTER starts an attempt, and MSG_TIMEOUT marks an attempt that got no answer. Every other value falls to the default branch and opens the main screen, as today. The handler's doc comment claims msg.what is not checked, so it has to be rewritten.

An attempt increments a counter and arms MSG_TIMEOUT for 10000 ms. It then calls registerPush on a fresh worker thread, so the registration call itself stays off the main thread as it is now. The initial worker thread keeps starting the service, but instead of registering it posts MSG_REGISTER. That keeps the counter, the timeout and the outcome handling on the main thread only. There, receiver callbacks and handler messages are serialised, so registerAttempts and the resolved flag need no synchronisation.

A failure, whether ACTION_ERROR or MSG_TIMEOUT firing, goes through one method. If fewer than three attempts have started, it clears the timeout and posts MSG_REGISTER after 2000 ms. Otherwise it shows the same toast as today and finishes. On ACTION, the receiver clears any pending timeout or retry. It then posts MSG_OPEN_MAIN delayed by whatever is left of SPLASH_MIN_MILLIS since onCreate, with a floor of zero.

I measure that with SystemClock.elapsedRealtime. It is monotonic, and it needs only an import from android.os, which the file already draws from. SPLASH_MIN_MILLIS is 2000, so the not-logged-in delay stays exactly what it is. The animation comment that talks about "the 2 s delay used when nobody is logged in" becomes a reference to the minimum splash time.

I considered offering the user a retry dialog instead of retrying on my own. That needs button labels, and the file only has network_error_io_text to work with. It would also put a decision in front of the user on every blip. Automatic bounded retries keep the visible behaviour the same as today: the same toast, then close. The difference is that this now happens only when the failure persists.

I also considered making the timeout cover the whole launch rather than each attempt. But then one slow first attempt would eat the budget for the retries. A per-attempt timeout gives each try a fair window.

Here are the worked cases with the new values. In the first, no broadcast ever arrives. Attempt one starts at roughly 0 ms and times out at 10000 ms. Attempt two starts at 12000 ms and times out at 22000 ms. Attempt three starts at 24000 ms and times out at 34000 ms. At that point the toast appears and the screen closes, instead of hanging indefinitely. In the second case, success arrives at 600 ms. The pending timeout is removed, and MSG_OPEN_MAIN is posted with a 1400 ms delay, so the main screen opens at 2000 ms. If success arrives at 3500 ms, for example on the second attempt, the delay is zero and it opens immediately. In the third case, one ACTION_ERROR arrives and then ACTION follows on the retry. Today that closes the app on the error. With the change it proceeds to LLMainActivity.

There are a few edge cases.

A late ACTION_ERROR from an earlier attempt may arrive while a retry is already queued. I check hasMessages(MSG_REGISTER) and ignore it, so one failure is never counted twice. If the late error lands while the next attempt is already in flight, it ends that attempt early. That is acceptable, because the attempt count still bounds the total and nothing can hang.

Duplicate ACTION broadcasts could queue two MSG_OPEN_MAIN messages. So opening the main screen sets resolved and returns early if it was already set. That prevents starting LLMainActivity twice.

After giving up, resolved is also set. A success arriving in the short window before onDestroy unregisters the receiver is ignored, rather than launching the main screen from a finishing activity.

In onDestroy, removeMessages(0) is no longer enough, because timeouts and retries could still fire. I switch it to removeCallbacksAndMessages(null) and also set resolved. That matters because the first worker thread might post after onDestroy has already cleared the queue. That was true for the delayed launch before, too, and the flag now stops such a late message from starting anything.

is_live keeps being set in onCreate and cleared in onDestroy, exactly as before. MessageReceiver reads is_live to decide whether to broadcast to this screen, and that contract does not move. A longer-lived splash across retries simply keeps is_live true for longer, which is what a receiver checking "is the welcome screen waiting?" should see. The action strings ACTION and ACTION_ERROR stay unchanged, since the push side probably sends them by value.

The header comment describes the old one-shot behaviour and has to be rewritten to state:
- the minimum time,
- the per-attempt timeout,
- the retry pause and attempt limit,
- that the toast and close happen only after the last attempt fails.

For tests, OrderTest already opens this activity, so the natural cases sit alongside it with the logged-in flag set:
- A single ACTION_ERROR must not finish the activity.
- Advancing the scheduler past 2000 ms must trigger a second registration.
- Three failures must finish it and show the toast.
- With no broadcast at all, advancing the clock to 34000 ms must finish it.
- An ACTION at 600 ms must not start LLMainActivity until the clock reaches 2000 ms.
- Two ACTION broadcasts must produce exactly one started LLMainActivity.
- The not-logged-in launch must still open the main screen at 2000 ms.

@@ -1,8 +1,10 @@
 /*
- * Shows a fading splash screen and then opens LLMainActivity. For a logged-in user it starts the
- * push service, registers push under the stored account, and waits for a WelcomeReceiver
- * broadcast: ACTION opens the main screen at once, and ACTION_ERROR shows a toast and closes the
- * screen. Without a login, a message posted with a 2000 ms delay opens the main screen.
+ * Shows a fading splash screen for at least 2000 ms and then opens LLMainActivity. For a logged-in
+ * user it starts the push service and registers push under the stored account, waiting for a
+ * WelcomeReceiver broadcast. ACTION opens the main screen once the minimum splash time has passed.
+ * ACTION_ERROR, or no answer within 10000 ms, counts as a failed attempt; after a 2000 ms pause
+ * registration is tried again, up to 3 attempts, and only then a toast is shown and the screen
+ * closes. Without a login, a message posted with a 2000 ms delay opens the main screen.
  */
 package com.solmetia.shipper.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
@@ -40,6 +43,25 @@
 	 * and onDestroy.
 	 */
 	public static boolean is_live = false ;
+	
+	/** Opens the main screen; kept at 0 so the delayed launch keeps its message code. */
+	private static final int MSG_OPEN_MAIN = 0 ;
+	private static final int MSG_REGISTER = 1 ;
+	private static final int MSG_TIMEOUT = 2 ;
+	
+	/** Shortest time the splash screen stays up, for logged-in users and others alike. */
+	private static final long SPLASH_MIN_MILLIS = 2000 ;
+	/** How long one registration attempt may wait for a WelcomeReceiver broadcast. */
+	private static final long REGISTER_TIMEOUT_MILLIS = 10000 ;
+	private static final long RETRY_DELAY_MILLIS = 2000 ;
+	private static final int MAX_REGISTER_ATTEMPTS = 3 ;
+	
+	/** When onCreate ran, on the SystemClock.elapsedRealtime clock. */
+	private long startTime ;
+	/** Registration attempts started so far; only touched on the main thread. */
+	private int registerAttempts = 0 ;
+	/** Set once the main screen was opened, registration was given up, or the screen was destroyed. */
+	private boolean resolved = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +74,8 @@
 		
 		//渐变展示启动屏  
         AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);  
-        // Fades from 30% to full opacity over 1.5 s, finishing before the 2 s delay used when
-        // nobody is logged in.
+        // Fades from 30% to full opacity over 1.5 s, finishing before the 2 s minimum splash
+        // time has passed.
         aa.setDuration(1500);  
         view.startAnimation(aa);  
         
@@ -62,8 +84,10 @@
         intentFilter.addAction(WelcomeReceiver.ACTION_ERROR) ;
         registerReceiver(welcomeReceiver, intentFilter) ;
         
-        // The login check and push registration run on a worker thread; mHandler, bound to the
-        // main thread, carries the outcome back.
+        startTime = SystemClock.elapsedRealtime() ;
+        
+        // The login check and starting the push service run on a worker thread; registration
+        // attempts, their timeouts and the outcome are driven through mHandler on the main thread.
         new Thread(){
         	public void run() {
         		if(LLSolmeTiaApplication.getInstance().getSharedPreferences().getIsLogin()){
@@ -71,13 +95,14 @@
                     Intent service = new Intent(LLWelcomeActivity.this, XGPushService.class);   
                     LLWelcomeActivity.this.startService(service);  
                     
-                    //注册推送信息方法
-                    XGPushManager.registerPush(LLWelcomeActivity.this , LLSolmeTiaApplication.getInstance().getSharedPreferences().getUserAccount());
+                    // Registration runs through mHandler so that the attempt count and the
+                    // timeout are handled on the main thread.
+                    mHandler.sendEmptyMessage(MSG_REGISTER) ;
             		
             	}else{
-            		// Not logged in: the main screen opens 2000 ms from now, unless onDestroy
-            		// removes the message first.
-            		mHandler.sendEmptyMessageDelayed(0, 2000) ;
+            		// Not logged in: the main screen opens SPLASH_MIN_MILLIS from now, unless
+            		// onDestroy removes the message first.
+            		mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_MIN_MILLIS) ;
             	}
         	};
         }.start() ;
@@ -91,7 +116,9 @@
 		is_live = false ;
 		
 		//离开后不再打开主页面
-		mHandler.removeMessages(0) ;
+		// Pending timeouts and retries are dropped as well, and late messages are ignored.
+		resolved = true ;
+		mHandler.removeCallbacksAndMessages(null) ;
 		
 		unregisterReceiver(welcomeReceiver) ;
 	}
@@ -103,28 +130,84 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Success sends message 0 with no delay, giving the same path as the delayed launch
-			// for users who are not logged in.
+			// Success cancels the pending timeout and opens the main screen once the splash screen
+			// has been up for SPLASH_MIN_MILLIS; a failure goes through the retry logic.
+			if(resolved){
+				return ;
+			}
 			if(intent.getAction().equals(ACTION)){
-				mHandler.sendEmptyMessage(0) ;
+				mHandler.removeMessages(MSG_TIMEOUT) ;
+				mHandler.removeMessages(MSG_REGISTER) ;
+				long elapsed = SystemClock.elapsedRealtime() - startTime ;
+				mHandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, Math.max(0, SPLASH_MIN_MILLIS - elapsed)) ;
 			}else{
-				//失败提示
-				LLToast.show(LLWelcomeActivity.this, getString(R.string.network_error_io_text), Toast.LENGTH_SHORT);
-				finish() ;
+				onRegisterFailed() ;
 			}
 			
 		}
 	}
 	
 	/**
-	 * msg.what is not checked; every message opens the main screen and closes the splash screen.
+	 * MSG_REGISTER starts a registration attempt, MSG_TIMEOUT counts an attempt that got no answer
+	 * as failed, and every other message opens the main screen and closes the splash screen.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			
-			startActivity(new Intent(LLWelcomeActivity.this, LLMainActivity.class)) ;
-			finish();
-			
+			switch(msg.what){
+			case MSG_REGISTER:
+				startRegisterAttempt() ;
+				break ;
+			case MSG_TIMEOUT:
+				onRegisterFailed() ;
+				break ;
+			default:
+				openMain() ;
+				break ;
+			}
 		};
 	};
+	
+	/**
+	 * Registers push under the stored account on a worker thread and arms the timeout for this attempt.
+	 */
+	private void startRegisterAttempt(){
+		if(resolved){
+			return ;
+		}
+		registerAttempts++ ;
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REGISTER_TIMEOUT_MILLIS) ;
+		new Thread(){
+			public void run() {
+				//注册推送信息方法
+				XGPushManager.registerPush(LLWelcomeActivity.this , LLSolmeTiaApplication.getInstance().getSharedPreferences().getUserAccount());
+			};
+		}.start() ;
+	}
+	
+	/**
+	 * Retries after RETRY_DELAY_MILLIS until MAX_REGISTER_ATTEMPTS have been made, then gives up.
+	 */
+	private void onRegisterFailed(){
+		if(resolved || mHandler.hasMessages(MSG_REGISTER)){
+			return ;
+		}
+		mHandler.removeMessages(MSG_TIMEOUT) ;
+		if(registerAttempts < MAX_REGISTER_ATTEMPTS){
+			mHandler.sendEmptyMessageDelayed(MSG_REGISTER, RETRY_DELAY_MILLIS) ;
+		}else{
+			resolved = true ;
+			//失败提示
+			LLToast.show(LLWelcomeActivity.this, getString(R.string.network_error_io_text), Toast.LENGTH_SHORT);
+			finish() ;
+		}
+	}
+	
+	private void openMain(){
+		if(resolved){
+			return ;
+		}
+		resolved = true ;
+		startActivity(new Intent(LLWelcomeActivity.this, LLMainActivity.class)) ;
+		finish();
+	}
 }
